Finding the current Activity gives poor results when the activity records are not in a simple state. Only the first unpaused record found is preferred. A second unpaused one, as in multi-window, is mixed in with the paused ones. A visible paused Activity ranks no higher than one that is already stopped. A single record whose fields cannot be read ends the whole scan, so the later records are silently dropped. The lookup should rank records by lifecycle state: unpaused first, then paused but still visible, then stopped. It should also skip an unreadable record without losing the rest.

Today collectActivities walks the values of the ActivityThread's mActivities map and keeps a single variable, postResumed, for the first record whose paused flag is false. Every other record, including any later unpaused one, is pushed to the front of a LinkedList with addFirst. After the loop, postResumed is prepended. The list that getTopActivity filters is therefore one unpaused Activity followed by everything else in reverse iteration order, with no distinction between kinds of "everything else".

The cause of the weak ranking is plain in that loop. There are only two buckets, and the second holds records in very different states. A paused Activity that is still on screen behind a dialog or a translucent window is far more likely to be the one the user sees than an Activity that has been stopped. Yet the two sit interleaved, and only iteration order decides between them. The same holds for a second unpaused record. Once postResumed is set, the paused check is skipped entirely and that record goes into the reversed pile too.

The robustness problem has the same origin. The activity and paused fields are looked up with getDeclaredField inside the loop, and the only try/catch wraps the whole method. One record whose class lacks either field, or whose activity field holds something unexpected, throws. That ends the loop with whatever happened to come before it. Records after it are never considered, even when they are perfectly readable.

I want the list to be built from tiers. Unpaused records come first and keep iteration order, so the first one found still heads the list as it does now. Then come records that are paused but not stopped, then stopped records, and last any record whose state cannot be read. The three trailing tiers keep the current prepend behaviour, so within each tier the order is reverse iteration order. That is the rule the code already applies to everything after the head.

Reading a record moves into small helpers. readActivity returns the value of the activity field if it is an Activity, and null on any failure or wrong type. readBoolean returns the named boolean field as a Boolean, or null when it cannot be read. readState combines them. A missing paused flag means unknown. A false paused flag means resumed. A true paused flag means stopped if the stopped flag reads true, and paused otherwise. The states are plain int constants so the loop can switch on them. readActivity and readBoolean each catch their own exception, so a bad record only affects itself.

I considered keeping postResumed and adding a second variable for the "best paused" candidate. That patches the symptom but keeps the two-bucket shape, and it still drops later unpaused records into the wrong place. Separate lists per tier say what the ordering is, and they make it obvious how the head of the list is chosen. I also considered sorting a single list with a comparator on state. That would need the state stored alongside each Activity and a stable sort to keep iteration order. The prepend and append rules are simpler and reproduce the existing within-tier order exactly.

Treating a missing stopped field as "paused, not stopped" is deliberate. On a platform where the record has paused but no stopped, every paused record lands in the paused tier, prepended. Together with the resumed tier in front, that gives exactly the order the current code produces when there is at most one unpaused record. A missing paused field, by contrast, says nothing about the record. Such records go last rather than being discarded, and getTopActivity can still fall back to them.

An example with records A (paused, stopped), B (unpaused), C (paused, not stopped), D (unpaused) in iteration order. The present code sets postResumed to B. It prepends A, then C, then D, because postResumed is already set. Adding B to the front gives B, D, C, A. The new code puts B and D in the resumed tier in that order, C in the paused tier and A in the stopped tier, which also gives B, D, C, A. The ordering differs in a case like records A (paused, not stopped) followed by B (paused, stopped). Today the list is B, A, so if both are live getTopActivity returns the stopped B. With tiers it is A, B and the visible A wins.

A second example covers failure. If the first record's class has no activity field, the present code throws on the first iteration and returns an empty list, so getTopActivity returns null. Now readActivity returns null for that record, the loop moves on, and any readable record that follows is ranked normally.

There are edge cases in the loop itself. A null map value would throw on getClass today. I skip it explicitly. A record whose activity reads as null is skipped as well. That only removes entries isActive would reject anyway, so getTopActivity's answer is unaffected. The list returned by listActivities no longer carries those nulls. That method is private and returns collectActivities' list unfiltered, so nothing outside the class sees the difference. The outer try/catch stays for failures in obtaining ActivityThread or mActivities, and for iteration failures such as a concurrent modification of the map. Because the tiers are joined after the catch, whatever was ranked before such a failure is still returned, just as postResumed was still prepended before.

The early returns inside the try still return the empty result when ActivityThread is missing or mActivities is not a Map, so that path is unchanged. getTopActivity itself needs no logic change. It still returns the first isActive entry or null. Only its comment, which talks about "the unpaused record", is rewritten to describe the tiers. The file header describes the old two-bucket ordering and the "first record that is not paused" rule. It has to be rewritten too, along with the collectActivities javadoc and the comment above postResumed, which disappears. The worked example in the trailing comment is replaced by one that fits the new tiers.

The new list type needs java.util.ArrayList imported. Field is already imported even though the existing code spells java.lang.reflect.Field in full. The helpers use the short name since the import is there.

A test with fake record objects should pin down several things. The ordering across all four tiers. Iteration order within the resumed tier and reverse order within the others. A paused record whose class has no stopped field falling into the paused tier. A record without a paused field coming last. A record without an activity field being skipped while the records after it still appear. One more case should confirm that with a single unpaused record and only paused ones, the list matches what the present code produces, so ordinary single-window apps see no change in which Activity is returned.

@@ -2,16 +2,18 @@
  * Finds the app's current Activity by reading the platform's internal ActivityThread through
  * reflection. getTopActivity asks collectActivities for an ordered list. collectActivities gets
  * the ActivityThread instance from a static field, or from a static method if that fails, and then
- * reads its map of activity records. The first record that is not paused goes to the head of the
- * list, and the rest are prepended in reverse iteration order. getTopActivity returns the first
- * entry that is neither finishing nor destroyed, or null when none qualifies or reflection fails;
- * nothing is kept between calls.
+ * reads its map of activity records. Records are ranked by lifecycle state: unpaused records come
+ * first in iteration order, followed by paused-but-not-stopped, stopped, and unreadable-state
+ * records, each of those tiers in reverse iteration order. A record that cannot be read is skipped
+ * without ending the scan. getTopActivity returns the first entry that is neither finishing nor
+ * destroyed, or null when none qualifies or reflection fails; nothing is kept between calls.
  */
 package com.netease.htprotect.activitymonitor;
 
 import android.app.Activity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +24,22 @@
  */
 public final class ActivityFinder {
 
+    /** 记录未暂停 */
+    private static final int STATE_RESUMED = 0;
+    /** 记录已暂停但未停止 */
+    private static final int STATE_PAUSED = 1;
+    /** 记录已停止 */
+    private static final int STATE_STOPPED = 2;
+    /** 无法读取记录状态 */
+    private static final int STATE_UNKNOWN = 3;
+
     /**
      * 获取当前顶层 Activity
      * @return 当前的 Activity，如果无法获取则返回 null
      */
     public static Activity getTopActivity() {
-        // Because the list puts the unpaused record first, that Activity wins whenever it is still
-        // live; otherwise the loop falls back through the remaining records in list order.
+        // The list is ranked unpaused, paused, stopped, unknown, so the first live Activity of the
+        // highest tier wins; otherwise the loop falls back through the lower tiers in list order.
         List<Activity> activities = collectActivities();
         for (Activity activity : activities) {
             if (isActive(activity)) {
@@ -47,13 +58,17 @@
 
     /**
      * 收集所有 Activity 列表
-     * 第一个未暂停的 Activity 排在最前，其余按遍历的逆序排列
+     * 未暂停的 Activity 按遍历顺序排在最前，其后依次为已暂停未停止、已停止、状态未知的 Activity，
+     * 后三组各自按遍历的逆序排列
      */
     private static List<Activity> collectActivities() {
         LinkedList<Activity> result = new LinkedList<>();
-        // Holds only the first record whose paused flag is false; any later unpaused record is
-        // treated like a paused one and prepended.
-        Activity postResumed = null;
+        // Unpaused records keep iteration order, so the first one found still heads the list.
+        List<Activity> resumed = new ArrayList<>();
+        // The remaining tiers are prepended, so each holds its records in reverse iteration order.
+        LinkedList<Activity> paused = new LinkedList<>();
+        LinkedList<Activity> stopped = new LinkedList<>();
+        LinkedList<Activity> unknown = new LinkedList<>();
 
         try {
             // 获取 ActivityThread 实例
@@ -73,40 +88,92 @@
             }
 
             Map<?, ?> activityMap = (Map<?, ?>) activities;
-            // Each value is an internal activity record whose activity and paused fields are read
-            // by name, so a missing field throws and ends the loop with whatever was collected so
-            // far.
+            // Each value is an internal activity record. A record whose fields cannot be read is
+            // handled on its own, so one unexpected record no longer hides the ones after it.
             for (Object record : activityMap.values()) {
-                Class<?> recordClass = record.getClass();
-                java.lang.reflect.Field activityField = recordClass.getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Activity activity = (Activity) activityField.get(record);
-
-                if (postResumed == null) {
-                    // 优先选择已 resumed 的 Activity
-                    java.lang.reflect.Field pausedField = recordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
-                    if (!pausedField.getBoolean(record)) {
-                        postResumed = activity;
-                        continue;
-                    }
+                if (record == null) {
+                    continue;
                 }
-                // Prepending reverses the order: paused records A, B, C in iteration order become
-                // the list C, B, A.
-                result.addFirst(activity);
+                Activity activity = readActivity(record);
+                if (activity == null) {
+                    continue;
+                }
+
+                switch (readState(record)) {
+                    case STATE_RESUMED:
+                        // 优先选择已 resumed 的 Activity
+                        resumed.add(activity);
+                        break;
+                    case STATE_PAUSED:
+                        paused.addFirst(activity);
+                        break;
+                    case STATE_STOPPED:
+                        stopped.addFirst(activity);
+                        break;
+                    default:
+                        unknown.addFirst(activity);
+                        break;
+                }
             }
         } catch (Exception e) {
             // 反射失败时返回已收集到的结果
         }
 
-        // Added after the loop, including when the loop ended by exception, so an unpaused
-        // Activity found before a failure still heads the list. Example: records A (paused), B
-        // (unpaused), C (paused) give B, C, A.
-        if (postResumed != null) {
-            result.addFirst(postResumed);
-        }
+        // Tiers are joined after the loop, including when iteration ended by exception, so records
+        // ranked before a failure are kept. Example: records A (stopped), B (unpaused), C (paused,
+        // not stopped), D (unpaused) give B, D, C, A.
+        result.addAll(resumed);
+        result.addAll(paused);
+        result.addAll(stopped);
+        result.addAll(unknown);
 
         return result;
+    }
+
+    /**
+     * 读取记录中的 Activity，读取失败或类型不符时返回 null
+     */
+    private static Activity readActivity(Object record) {
+        try {
+            Field activityField = record.getClass().getDeclaredField("activity");
+            activityField.setAccessible(true);
+            Object value = activityField.get(record);
+            return value instanceof Activity ? (Activity) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据 paused 与 stopped 字段判断记录状态
+     */
+    private static int readState(Object record) {
+        Boolean pausedFlag = readBoolean(record, "paused");
+        if (pausedFlag == null) {
+            return STATE_UNKNOWN;
+        }
+        if (!pausedFlag) {
+            return STATE_RESUMED;
+        }
+        // A missing stopped field leaves the record in the paused tier, as before.
+        Boolean stoppedFlag = readBoolean(record, "stopped");
+        if (stoppedFlag != null && stoppedFlag) {
+            return STATE_STOPPED;
+        }
+        return STATE_PAUSED;
+    }
+
+    /**
+     * 读取记录中的布尔字段，读取失败时返回 null
+     */
+    private static Boolean readBoolean(Object record, String name) {
+        try {
+            Field field = record.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.getBoolean(record);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
